When a parameter in a search condition is compared with something that is not a plain column, the column extraction drops it without a trace. The returned column list is then shorter than the number of placeholders, and nothing tells a maintainer which comparison was responsible. Please make the extraction diagnosable through the standard Java logging: for each comparison, what was matched or left unmatched, plus a summary when a whole search criteria string is processed. Logging must be quiet at default levels and must not reveal criteria text or literal values. Results and exceptions stay as they are.

The weak spot is the branch of visit(Comparison) where both leftColRef and rightColRef are null. It simply returns. For a comparison of two literals that is harmless, but the same branch also takes a comparison where one side is an AdvParameter and the other has no column reference. In that case a placeholder exists in the condition and no column is recorded for it, and the extractor says nothing about it.

That silence is costly because the lists are positional. The comment on the fields says that index i in each list describes the same match, and a reader who lines the columns up with the placeholders will probably assume that every placeholder has an entry. When one is missing, the symptom shows up later, far from the comparison that caused it, and the only way to find it today is to step through the visitor in a debugger.

Take the criteria "A = ? AND ? = 1", assuming that a parameter and a number carry no column reference. Under the present lines extract returns a list with the single entry A, and there is no hint that the second placeholder was passed over. With the new lines the list is still the single entry A, but at FINE level there is one record for the comparison without a column, counting 1 unmatched parameter, and a summary that reads "Search criteria of 15 characters: 1 matched parameter(s), columns [A], 1 unmatched parameter(s)".

The second thing I want to see is the ordinary path, where one side is a column. There the outcome depends on what kind of Value stands opposite, since only a value that is itself an AdvParameter counts directly. So just before that test I record the column, the class of the value and the number of parameters it contributes. A parameter wrapped in some other expression then shows up as a zero next to a class name that is neither a literal nor a column, which is the clue one needs.

For "A BETWEEN ? AND 5" the value is an AdvBetweenValue with one parameter bound. The list probably holds A once, today and afterwards. What changes is that at FINER level the record names AdvBetweenValue and a count of 1, so it is clear that only one of the two bounds is a placeholder. With two placeholders the same record says 2, which explains a repeated column name.

I count parameters in a small helper, used for both kinds of record. It looks at the value itself and at the two direct bounds of a BETWEEN, and no deeper. It would be tempting to make it recursive, but then it could report a parameter as matched that the visitor does not add. The count has to follow the same rule as the matching, and I say so in its comment so that the two are kept in step.

The summary alone would not be enough. AdvSearchQueryProcessor creates its own ParameterMpcExtractor and reads getAdvColumnReferences from it, so it does not get its columns from the static extract method. Anything logged only in extract would miss that route. The records per comparison therefore belong in the visitor, and extract adds the overall picture on top, because it is the one place that knows when a whole condition has been walked.

The summary needs the number of unmatched parameters, so the extractor keeps a running total in a private field. It is updated whether or not logging is on, which costs between two and eight instanceof checks in a branch that otherwise just returns. I prefer that to a total that is only right if the level was raised before the walk began. I do not add an accessor, since no caller needs one for this purpose.

On levels, I considered a warning for the unmatched case and decided against it. A condition such as a function of a column compared with a placeholder is perfectly legal SQL, and it may well be frequent, so a warning would flood the log for searches that work. FINE for the unmatched records and the summary, and FINER for the record of every column comparison, keeps default configurations quiet. Messages are built only behind isLoggable, so nothing is concatenated when nobody listens. I use java.util.logging because it is in the standard library and brings no new dependency.

The obvious message would be to print the comparison itself, or the criteria string. I avoid both. Search criteria can contain literals typed by users, such as names or account numbers, and those should not end up in a log file. Column references and value class names are enough to locate a comparison, and the summary gives only the length of the criteria. Whether the text of some special column reference can itself contain a literal still has to be checked; for plain table and column names it is not an issue.

Behaviour otherwise stays put. The branch without a column still returns without touching the lists, the test on AdvParameter follows the new record unchanged, and extract still returns getColumnNames. A null value cannot upset the class name lookup in the column case, because value is one of the two sides and its getColumnReference has already been used to reach that point. A parse error still leaves extract as a ParseException before the summary is reached, and I do not log it as well, since the caller already receives it.

A test should attach a handler to the logger, set the level to FINER and run "A = ? AND ? = 1". It should pin down the returned list, the unmatched count of 1 in both the record and the summary, and the absence of the criteria text from every message. A second case with a BETWEEN holding one placeholder should check that the reported count equals the number of entries added. A last one with the level at INFO should confirm that no record is published and that the result is the same.

@@ -9,6 +9,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extracts the column names from a parsed search criteria expression where the other side of a comparison is a
@@ -16,6 +18,18 @@
  *
  */
 public class ParameterMpcExtractor extends SubQueryParserObjectVisitorAdapter {
+
+    /**
+     * Messages name column references and value classes only. Search criteria and literals may hold user data, so
+     * their text is not logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParameterMpcExtractor.class.getName());
+
+    /**
+     * Number of parameters seen in comparisons that have no column reference on either side. They have no entry in
+     * the lists below.
+     */
+    private int unmatchedParameterCount = 0;
 
     /**
      * Both lists are appended together, so index i in each describes the same match. Duplicates
@@ -42,6 +56,12 @@
         // Nested AND, OR, NOT and grouped conditions reach visit(Comparison) through their own
         // accept calls.
         condition.accept(parameterMpcExtractor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Search criteria of " + searchCriteria.length() + " characters: "
+                    + parameterMpcExtractor.columnNames.size() + " matched parameter(s), columns "
+                    + parameterMpcExtractor.columnNames + ", " + parameterMpcExtractor.unmatchedParameterCount
+                    + " unmatched parameter(s)");
+        }
         return parameterMpcExtractor.getColumnNames();
     }
 
@@ -76,7 +96,8 @@
         // When both sides are column references, the left one is taken as the column and the
         // right-hand Value is tested.
         if (leftColRef == null && rightColRef == null) {
-            // neither side is a column reference
+            // neither side is a column reference, so a parameter here adds nothing to the lists
+            noteUnmatchedParameters(leftValue, rightValue);
             return;
         } else if (leftColRef == null) {
             colRef = rightColRef;
@@ -85,6 +106,8 @@
             colRef = leftColRef;
             value = rightValue;
         }
+
+        logColumnComparison(colRef, value);
 
         // Only a value that is itself an AdvParameter counts. Literals and other columns add
         // nothing.
@@ -109,6 +132,51 @@
     }
 
     /**
+     * Logs what a comparison with a column adds to the lists. The value class is included because a parameter
+     * inside another expression is not matched and shows up here as a count of 0.
+     */
+    private void logColumnComparison(ColumnReference columnReference, Value value) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Column " + columnReference + " compared with " + value.getClass().getName() + ": "
+                    + countParameters(value) + " matched parameter(s)");
+        }
+    }
+
+    /**
+     * Counts and logs the parameters of a comparison that has no column reference on either side. Comparisons
+     * without parameters are ignored.
+     */
+    private void noteUnmatchedParameters(Value leftValue, Value rightValue) {
+        int parameterCount = countParameters(leftValue) + countParameters(rightValue);
+        if (parameterCount == 0) {
+            return;
+        }
+        unmatchedParameterCount += parameterCount;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No column reference in comparison of " + leftValue.getClass().getName() + " with "
+                    + rightValue.getClass().getName() + ": " + parameterCount + " unmatched parameter(s)");
+        }
+    }
+
+    /**
+     * Counts parameters by the same rule that visit(Comparison) uses to match them: the value itself, or each
+     * direct bound of a BETWEEN. Keep the two in step.
+     */
+    private static int countParameters(Value value) {
+        if (value instanceof AdvParameter) {
+            return 1;
+        }
+        int parameterCount = 0;
+        if (value instanceof AdvBetweenValue) {
+            Value leftBetweenValue = ((AdvBetweenValue) value).getLeftValue();
+            Value rightBetweenValue = ((AdvBetweenValue) value).getRightValue();
+            parameterCount += leftBetweenValue instanceof AdvParameter ? 1 : 0;
+            parameterCount += rightBetweenValue instanceof AdvParameter ? 1 : 0;
+        }
+        return parameterCount;
+    }
+
+    /**
      * Other column references are wrapped with "COLUMN" as the first argument, so
      * advColumnReferences holds only AdvColumnReference.
      */
